Every auth form on this handler repeats the same preamble when a field changes: check that the event is an edit, cast it, and remember its value before passing it on. The five copies agree today, but the remembering step is easy to forget on the next screen, and the field's cursor and selection would then not be kept. The casts of the edited value are repeated at each setter too. Please have recognising, remembering and reading an edit each written once and used by all five forms. Nothing should change for users or callers.

The handler's branches all open the same way. Each fetches its flow from the model, tests whether the event is a FieldChanged, casts it into a local called edit, and calls remember with model.values before it looks at edit.field. Only after that do the branches differ, because each form has its own fields and setters. That opening is written out five times: for bind email, password reset, account login, email login and, in the default branch, registration.

The repetition matters because one of those three steps is silent. If the instanceof test or the cast is left out, the code does not compile or does nothing useful. If the call to remember is left out, everything still appears to work: the setter gets the right text and the form moves on. What goes missing is the stored TextFieldValue, which the comment on remember says carries the cursor and selection for the next form the view model draws. Such an omission is hard to spot in review.

There is a smaller repetition next to it. Every text setter is called with text(edit.value), and both setAgreed calls cast edit.value to Boolean in place. The branches therefore need to know that an edit carries an untyped value and which cast suits it. All they really want to say is that the email is the text of this edit, or that the agreement is its checkbox state.

I want one method that answers whether an event is an edit and, if so, has already remembered it. takeEdit receives the event and the model's TextValues. It returns null for anything that is not a FieldChanged; otherwise it casts, keeps the value when it is a TextFieldValue, and returns the edit. A branch then asks for the edit and tests it against null, so it cannot get hold of a typed edit through this route without the remembering having happened. That makes the separate remember method unnecessary, since its body moves in whole.

The alternative the code suggests is to pull the edit handling out in front of the switch on kind, so that it exists literally once. That does not fit well here. The values object hangs off a model whose type differs per branch, and I see each branch reading model.values from its own class. Lifting it would need a common supertype for those models, or a second switch merely to find the values, and either is more machinery than the three lines it replaces. A helper called from each branch keeps the models as they are.

I also considered giving each form its own method or handler class. That would shorten the switch but leave the repeated opening in five new places, so it does not address the actual duplication. The class is also constructed elsewhere with a kind number and an activity, for instance with 3 and the forget-password activity, and I have no reason to disturb that.

For the values, text takes the FieldChanged itself instead of its value, and a small counterpart, checked, returns the Boolean of a checkbox edit. I keep the return type as the boxed Boolean on purpose. The present lines pass the result of a Boolean cast straight to setAgreed, and returning a primitive would add an unboxing inside the helper that is not necessarily there today. Both helpers perform the casts the branches perform now, so a value of the wrong type still fails with the same kind of exception, and still after the remembering step.

Order is the one thing I must not disturb. At present remember runs before any setter, and that is probably important, because a setter likely causes the form to be drawn again from the remembered values. With takeEdit called on the line before the null test, the value is in place before the branch reaches its switch or its field comparison, so the sequence stays the same.

Take the password reset form with a FieldChanged whose field is RESET_CODE and whose value is a TextFieldValue with the text "4821". Today the instanceof test succeeds, remember stores that value under RESET_CODE, and the switch calls flow.setCode("4821"). Under the new lines takeEdit stores the same value under the same field and returns the edit, the null test passes, and the switch again calls flow.setCode("4821"). If the event is ResetPasswordSendCode.INSTANCE instead, the test fails today and the chain goes on to flow.sendCode(); takeEdit returns null, nothing is stored, and the chain reaches the same call.

The agreement box on the account login is the other case worth following. Its edit carries Boolean true and falls to the default arm. Today remember skips it because the value is not a TextFieldValue, and flow.setAgreed receives true. The new method keeps that inner check, so nothing is stored for the box, it still returns the edit, and setAgreed receives true through checked. Dropping the inner check as redundant would be a mistake, since it is what keeps checkbox states out of the text values.

There are two side effects to be aware of. The model's values field is now read for button events as well as edits, but it is a plain field read on a model whose flow has just been read, so a null model would already have failed. The edit local also becomes visible for the rest of its branch, where it is null in the button arms. None of the adjoining arms use it, and each case has its own braces, so the name does not clash between forms.

A test should pin the pairing that this change is about: for each kind, send a text edit and check both that the matching setter got the text and that the values object holds the very same TextFieldValue under the same field. A checkbox edit on either login form should reach setAgreed and leave the values untouched, and a button event should leave them untouched as well. Running these against the present code first would confirm that they describe existing behaviour, which is the right bar for a refactor.

@@ -42,16 +42,29 @@
       this.activity = activity;
    }
 
-   /** The text of a text field's value. */
-   private static String text(Object value) {
-      return ((androidx.compose.ui.text.input.TextFieldValue)value).getText();
-   }
-
-   /** Keeps an edited text field's value (cursor, selection) for the form the view model draws next. */
-   private static void remember(o9.TextValues values, FieldChanged edit) {
+   /** The text of an edited text field. */
+   private static String text(FieldChanged edit) {
+      return ((androidx.compose.ui.text.input.TextFieldValue)edit.value).getText();
+   }
+
+   /** The state of an edited checkbox. */
+   private static Boolean checked(FieldChanged edit) {
+      return (Boolean)edit.value;
+   }
+
+   /**
+    * The edit that the event is, or null for any other event (a button). An edited text field's
+    * value (cursor, selection) is kept for the form the view model draws next.
+    */
+   private static FieldChanged takeEdit(Object event, o9.TextValues values) {
+      if (!(event instanceof FieldChanged)) {
+         return null;
+      }
+      FieldChanged edit = (FieldChanged)event;
       if (edit.value instanceof androidx.compose.ui.text.input.TextFieldValue) {
          values.remember(edit.field, edit.value);
       }
+      return edit;
    }
 
    private Object viewModel(Class<? extends androidx.lifecycle.ViewModel> type) {
@@ -76,13 +89,12 @@
          case 2: {
             o9.RegisterForm model = (o9.RegisterForm)viewModel(o9.RegisterForm.class);
             BindEmailFlow flow = model.flow;
-            if (event instanceof FieldChanged) {
-               FieldChanged edit = (FieldChanged)event;
-               remember(model.values, edit);
+            FieldChanged edit = takeEdit(event, model.values);
+            if (edit != null) {
                if (edit.field == FieldChanged.RESET_EMAIL || edit.field == FieldChanged.EMAIL_EMAIL) {
-                  flow.setEmail(text(edit.value));
+                  flow.setEmail(text(edit));
                } else {
-                  flow.setCode(text(edit.value));
+                  flow.setCode(text(edit));
                }
             } else if (event == RegisterSendCode.INSTANCE) {
                flow.sendCode();
@@ -96,14 +108,13 @@
          case 3: {
             o9.PasswordResetState model = (o9.PasswordResetState)viewModel(app.viewmodel.PasswordResetState.class);
             ResetFlow flow = model.flow;
-            if (event instanceof FieldChanged) {
-               FieldChanged edit = (FieldChanged)event;
-               remember(model.values, edit);
+            FieldChanged edit = takeEdit(event, model.values);
+            if (edit != null) {
                switch (edit.field) {
-                  case FieldChanged.RESET_EMAIL: flow.setEmail(text(edit.value)); break;
-                  case FieldChanged.RESET_CODE: flow.setCode(text(edit.value)); break;
-                  case FieldChanged.RESET_PASSWORD: flow.setNewPassword(text(edit.value)); break;
-                  default: flow.setConfirmPassword(text(edit.value)); break;
+                  case FieldChanged.RESET_EMAIL: flow.setEmail(text(edit)); break;
+                  case FieldChanged.RESET_CODE: flow.setCode(text(edit)); break;
+                  case FieldChanged.RESET_PASSWORD: flow.setNewPassword(text(edit)); break;
+                  default: flow.setConfirmPassword(text(edit)); break;
                }
             } else if (event == ResetPasswordSendCode.INSTANCE) {
                flow.sendCode();
@@ -118,13 +129,12 @@
          case 4: {
             o9.LoginViewModel model = (o9.LoginViewModel)viewModel(app.background.LoginViewModel.class);
             LoginFlow flow = model.flow;
-            if (event instanceof FieldChanged) {
-               FieldChanged edit = (FieldChanged)event;
-               remember(model.values, edit);
+            FieldChanged edit = takeEdit(event, model.values);
+            if (edit != null) {
                switch (edit.field) {
-                  case FieldChanged.LOGIN_ACCOUNT: flow.setAccount(text(edit.value)); break;
-                  case FieldChanged.LOGIN_PASSWORD: flow.setPassword(text(edit.value)); break;
-                  default: flow.setAgreed((Boolean)edit.value); break;
+                  case FieldChanged.LOGIN_ACCOUNT: flow.setAccount(text(edit)); break;
+                  case FieldChanged.LOGIN_PASSWORD: flow.setPassword(text(edit)); break;
+                  default: flow.setAgreed(checked(edit)); break;
                }
             } else if (event == LoginSubmit.INSTANCE) {
                flow.submit();
@@ -151,13 +161,12 @@
          case 5: {
             o9.LoginByEmailViewModel model = (o9.LoginByEmailViewModel)viewModel(app.background.LoginByEmailViewModel.class);
             EmailLoginFlow flow = model.flow;
-            if (event instanceof FieldChanged) {
-               FieldChanged edit = (FieldChanged)event;
-               remember(model.values, edit);
+            FieldChanged edit = takeEdit(event, model.values);
+            if (edit != null) {
                switch (edit.field) {
-                  case FieldChanged.EMAIL_EMAIL: flow.setEmail(text(edit.value)); break;
-                  case FieldChanged.EMAIL_CODE: flow.setCode(text(edit.value)); break;
-                  default: flow.setAgreed((Boolean)edit.value); break;
+                  case FieldChanged.EMAIL_EMAIL: flow.setEmail(text(edit)); break;
+                  case FieldChanged.EMAIL_CODE: flow.setCode(text(edit)); break;
+                  default: flow.setAgreed(checked(edit)); break;
                }
             } else if (event == EmailLoginSendCode.INSTANCE) {
                flow.sendCode();
@@ -178,13 +187,12 @@
          default: {
             o9.AvailabilityState model = (o9.AvailabilityState)viewModel(app.background.RegisterViewModel.class);
             RegisterFlow flow = model.flow;
-            if (event instanceof FieldChanged) {
-               FieldChanged edit = (FieldChanged)event;
-               remember(model.values, edit);
+            FieldChanged edit = takeEdit(event, model.values);
+            if (edit != null) {
                if (edit.field == FieldChanged.REGISTER_ACCOUNT) {
-                  flow.setUsername(text(edit.value));
+                  flow.setUsername(text(edit));
                } else {
-                  flow.setPassword(text(edit.value));
+                  flow.setPassword(text(edit));
                }
             } else if (event == WelcomeToRegister.INSTANCE) {
                flow.next();
